A frame that is handed its layer rows directly, as the gesture XML parser does, cannot be drawn or asked whether it is ready: it has no drawable layers at all. A frame that was already showing something and then receives new rows keeps showing the old ones and keeps its old readiness. Make a frame's picture and readiness always follow the rows it currently holds, wherever they came from. Asking for the rows should involve the rows alone. Frames loaded from the database must keep exactly the same layers in the same order.

The root of the problem is that one null test answers two questions. getLayers checks whether layers is null, and only in that case does it both fetch the rows and build drawableLayers. That is fine as long as the database is the only source of rows. But setLayers is a second source, and it fills exactly the field that the test looks at, so the build is skipped and getLayers returns whatever drawableLayers happens to hold.

On a fresh Frame that value is null. I take a new Frame, call setLayers with two rows of type MetaInfo.SVG whose images do not contain "constant", and call getLayers. At present the condition is false and the result is null. isPrepared then loops over that null and throws, and draw does the same when it reaches its loop. The XML parser calls setLayers on the frames it reads, so this is a normal way for a frame to come into being, not a contrived one.

The second case is quieter. If the frame has already built its stack and then gets other rows, drawableLayers still holds the previous one. getDbLayers returns the new rows while getLayers returns layers made from the old rows, and a cached true in isPrepared survives as well. Nothing throws, but the frame draws a picture that does not match its own data. That is harder to notice than an exception, so I want both cases solved by the same rule.

The rule I choose is that each field answers for itself. A null layers means the rows are not loaded, and a null drawableLayers means the stack is not built. getDbLayers becomes the place that reads the rows when none are held, with the same query and the same ascending order. getLayers asks it for the rows and builds a stack from them only when there is no stack. setLayers stores the rows, drops the stack and clears the readiness flag, so the next call starts from the new data.

I could build the stack inside setLayers instead, which would also avoid the null. I prefer not to: a frame that is parsed only to be stored would then create all its drawable layers for nothing, and setLayers(null) would need its own branch. Dropping the stack keeps the setter cheap and keeps the present meaning of null, namely that the next request reads from the database again.

Readiness has to go with the stack. The flag says that the layers the frame walks are all prepared, and after setLayers those are different objects. If the flag stayed true, isPrepared would answer for layers that nobody has asked yet. With it cleared, the existing loop consults the new stack and caches true again once every layer agrees. A caller that sets rows after setPrepared(true) therefore sees the real state of the new layers, which is a deliberate difference. Calling setPrepared and then isPrepared with no setLayers in between behaves as it does today.

Since the build has to move out of that combined condition anyway, I also want it in a form I can check by reading. Today every face part is inserted at an index computed from the current size minus one or zero, with the same ternary repeated on each call and written the other way round for ACCESSORIES_3. The intent is simple: if there are at least two animated layers, the last one lies above the face. Collecting the animated rows first and splitting that list says this once, in the variable below, and everything else becomes a plain append.

The equivalence needs checking with numbers. With two animated rows the present code reaches size 6 after the background, the three back parts and both rows, and FACE_SHAPE goes in at index 5, just before the second row. In the new form below is 1, so the first row lands at index 4, FACE_SHAPE at index 5, the thirteen face parts fill 5 to 17, and the second row ends at index 18. Both give nineteen entries in the same order.

With one animated row, the present offset is zero and the face parts are simply appended after it. In the new form below equals the list size, 1, so the row takes index 4, the face parts again take 5 to 17, and the closing addAll receives an empty sublist; there are eighteen entries in all. With no animated rows both sublists are empty and the face parts start at index 4. The filter on image and type is unchanged, so constant images and other types stay out as before.

For rows that arrive through setLayers, the position in the list decides the drawing order. The query sorts by Frame.C_ORDER, but a list passed in is taken as it stands. I do not want to sort silently in the setter, because getDbLayers should return the very list it was given. The parser probably produces rows in document order, which should be the intended order, but that still has to be checked against the files it reads.

getDbLayers no longer triggers the build. The returned list is the same, so GestureView, which reads rows from it, should notice nothing. One subtle shift follows: for a database frame, the stack is now fixed at the first getLayers rather than at the first getDbLayers, so a row list altered in place between the two calls would show up in the picture. I consider that in keeping with the goal, though callers that modify the list are worth a quick look.

Because drawableLayers can now return to null during a frame's life, draw should not read the field after its own getLayers call. If another thread handed over rows in between, the loop would meet a null. Holding the returned stack in a local lets one drawing pass finish with one consistent stack. getLayers follows the same idea: it fills a local and stores it only when complete, so a half-built list never sits in the field. This is not full locking. Two threads asking at the same moment could still each build a stack, and I leave that alone.

The signatures all stay the same, so the code that creates frames, sets rows and reads durations still compiles. The visible difference is that getLayers gives a stack where it used to give null or a stale one. Code that treats a null result as a signal is unlikely, but worth a search. Several comments describe the old coupling, among them the class description, the notes on both fields and the one in isPrepared, and they need to say that setLayers now plays a part.

Tests should pin down the order as well as the absence of a crash. I would give a new Frame zero, one, two and three animated rows and compare the whole resulting sequence, with the last row on top from two upwards. Another case should build a stack, mark it prepared, set different rows, and expect the new rows in getLayers and a readiness that comes from the new layers. A last one should confirm that getDbLayers returns the same list that was set, and that setting null makes the frame read its rows from the database again.

@@ -1,6 +1,7 @@
 /*
  * Holds one animation frame as a database row keyed by parent and order, and turns it into a
- * drawable stack of layers. getLayers loads the stored Layer rows once and keeps only the animated
+ * drawable stack of layers. The Layer rows are loaded from the database once, unless setLayers has
+ * given them; the stack always follows the current rows. getLayers keeps only the animated
  * SVG ones. It places them between fixed background and back layers and a run of face-part layers.
  * draw and the prepared checks all walk that stack. The readiness flag is cached per frame, and
  * setPrepared pushes it down to every layer.
@@ -43,13 +44,13 @@
     @Column(Frame.C_MILLISECONDS)
     private Long milliseconds;
     /**
-     * Raw Layer rows from the database; getLayers treats null as not yet loaded and builds the
-     * drawable stack only then.
+     * Raw Layer rows, from the database or from setLayers; null means not yet loaded, and
+     * getDbLayers reads them then.
      */
     private List<Layer> layers;
     /**
      * Ordered draw stack built by getLayers; index 0 is drawn first, so later entries paint over
-     * earlier ones.
+     * earlier ones. Null until it is built, and null again after setLayers.
      */
     private List<DrawableContract.IDrawableLayer> drawableLayers;
     public String tmpFolderName;
@@ -82,6 +83,9 @@
     public void setLayers(List<Layer> layers)
     {
         this.layers = layers;
+        // The old stack and its readiness belong to the old rows.
+        drawableLayers = null;
+        isPrepared = false;
     }
 
     public Long getMilliseconds()
@@ -90,66 +94,74 @@
     }
 
     /**
-     * Returns the database rows rather than the drawable stack; calling getLayers first fills
-     * layers while it is still null.
+     * Returns the Layer rows rather than the drawable stack; they are read from the database while
+     * layers is still null.
      */
     public List<Layer> getDbLayers()
     {
-        getLayers();
-        return layers;
-    }
-
-    @Override
-    public List<DrawableContract.IDrawableLayer> getLayers()
-    {
-        // The build runs only while layers is null, so it happens once per instance; a list given
-        // through setLayers skips it and leaves drawableLayers as it was.
         if (layers == null)
         {
             // Picks the Layer rows with the same parent and order as this frame, ascending by the
             // order column.
             layers = get(Layer.class, ThisApplication.getMainDatabase(), "%s = %d AND %s = %d ORDER BY %s ASC", Frame.C_ID_PARENT, parentId,
                     Layer.C_ORDER_PARENT, order, Frame.C_ORDER);
-            drawableLayers = new LinkedList<>();
-
-            // The first four entries are drawn before anything else: the background, then the back
-            // parts of hair and clothes.
-            drawableLayers.add(new SimpleSvgLayer("customize/utils/bg.svg", true));
-            drawableLayers.add(new MetaSvgLayer(MetaInfo.HAIR_BASE_BACK));
-            drawableLayers.add(new MetaSvgLayer(MetaInfo.HAIR_DETAIL_BACK));
-            drawableLayers.add(new MetaSvgLayer(MetaInfo.CLOTHES_BACK));
-
-            // Counts the animated layers kept below; the count decides where the face parts go.
-            int svgTransCount = 0;
-            for (Layer l : layers)
-                if (l.getImg() != null && !l.getImg().contains("constant") && l.getType() == MetaInfo.SVG)
-                {
-                    drawableLayers.add(l);
-                    svgTransCount += 1;
-                }
-
-            // with two or more animated layers the last one stays on top of the face parts
-            drawableLayers.add(drawableLayers.size() - (svgTransCount >= 2 ? 1 : 0), new MetaSvgLayer(MetaInfo.FACE_SHAPE));
-            // Example: background plus three back parts plus two animated layers gives size 6, so
-            // FACE_SHAPE went to index 5 and BLUSHING now goes to index 6, each just before the
-            // last animated layer. With zero or one animated layer the offset is 0 and the parts
-            // are simply appended in this order.
-            drawableLayers.add(drawableLayers.size() - (svgTransCount >= 2 ? 1 : 0), new MetaSvgLayer(MetaInfo.BLUSHING));
-            drawableLayers.add(drawableLayers.size() - (svgTransCount >= 2 ? 1 : 0), new MetaSvgLayer(MetaInfo.CLOTHES_FRONT));
-            drawableLayers.add(drawableLayers.size() - (svgTransCount >= 2 ? 1 : 0), new MetaSvgLayer(MetaInfo.NOSE));
-            drawableLayers.add(drawableLayers.size() - (svgTransCount >= 2 ? 1 : 0), new MetaSvgLayer(MetaInfo.EYES));
-            drawableLayers.add(drawableLayers.size() - (svgTransCount >= 2 ? 1 : 0), new MetaSvgLayer(MetaInfo.LIPS));
-            drawableLayers.add(drawableLayers.size() - (svgTransCount >= 2 ? 1 : 0), new MetaSvgLayer(MetaInfo.CHIN));
-            drawableLayers.add(drawableLayers.size() - (svgTransCount >= 2 ? 1 : 0), new MetaSvgLayer(MetaInfo.BEARD));
-            drawableLayers.add(drawableLayers.size() - (svgTransCount >= 2 ? 1 : 0), new MetaSvgLayer(MetaInfo.HAIR_BASE_FRONT));
-            drawableLayers.add(drawableLayers.size() - (svgTransCount >= 2 ? 1 : 0), new MetaSvgLayer(MetaInfo.HAIR_DETAIL_FRONT));
-            drawableLayers.add(drawableLayers.size() - (svgTransCount >= 2 ? 1 : 0), new MetaSvgLayer(MetaInfo.ACCESSORIES_1));
-            drawableLayers.add(drawableLayers.size() - (svgTransCount >= 2 ? 1 : 0), new MetaSvgLayer(MetaInfo.ACCESSORIES_2));
-            // Same offset as the lines above, written with the test reversed.
-            drawableLayers.add(drawableLayers.size() - (svgTransCount < 2 ? 0 : 1), new MetaSvgLayer(MetaInfo.ACCESSORIES_3));
-        }
-
-        return drawableLayers;
+        }
+        return layers;
+    }
+
+    @Override
+    public List<DrawableContract.IDrawableLayer> getLayers()
+    {
+        // Built on the first call and again after setLayers has dropped the stack. The field only
+        // ever receives a complete stack.
+        List<DrawableContract.IDrawableLayer> stack = drawableLayers;
+        if (stack == null)
+        {
+            stack = buildDrawableLayers(getDbLayers());
+            drawableLayers = stack;
+        }
+
+        return stack;
+    }
+
+    /**
+     * Builds the draw stack for the given rows; their position in the list is their draw order.
+     */
+    private static List<DrawableContract.IDrawableLayer> buildDrawableLayers(List<Layer> rows)
+    {
+        List<Layer> animated = new LinkedList<>();
+        for (Layer l : rows)
+            if (l.getImg() != null && !l.getImg().contains("constant") && l.getType() == MetaInfo.SVG)
+                animated.add(l);
+        // with two or more animated layers the last one stays on top of the face parts
+        int below = animated.size() >= 2 ? animated.size() - 1 : animated.size();
+
+        List<DrawableContract.IDrawableLayer> stack = new LinkedList<>();
+        // The first four entries are drawn before anything else: the background, then the back
+        // parts of hair and clothes.
+        stack.add(new SimpleSvgLayer("customize/utils/bg.svg", true));
+        stack.add(new MetaSvgLayer(MetaInfo.HAIR_BASE_BACK));
+        stack.add(new MetaSvgLayer(MetaInfo.HAIR_DETAIL_BACK));
+        stack.add(new MetaSvgLayer(MetaInfo.CLOTHES_BACK));
+
+        stack.addAll(animated.subList(0, below));
+
+        stack.add(new MetaSvgLayer(MetaInfo.FACE_SHAPE));
+        stack.add(new MetaSvgLayer(MetaInfo.BLUSHING));
+        stack.add(new MetaSvgLayer(MetaInfo.CLOTHES_FRONT));
+        stack.add(new MetaSvgLayer(MetaInfo.NOSE));
+        stack.add(new MetaSvgLayer(MetaInfo.EYES));
+        stack.add(new MetaSvgLayer(MetaInfo.LIPS));
+        stack.add(new MetaSvgLayer(MetaInfo.CHIN));
+        stack.add(new MetaSvgLayer(MetaInfo.BEARD));
+        stack.add(new MetaSvgLayer(MetaInfo.HAIR_BASE_FRONT));
+        stack.add(new MetaSvgLayer(MetaInfo.HAIR_DETAIL_FRONT));
+        stack.add(new MetaSvgLayer(MetaInfo.ACCESSORIES_1));
+        stack.add(new MetaSvgLayer(MetaInfo.ACCESSORIES_2));
+        stack.add(new MetaSvgLayer(MetaInfo.ACCESSORIES_3));
+
+        stack.addAll(animated.subList(below, animated.size()));
+        return stack;
     }
 
     @Override
@@ -162,8 +174,8 @@
     @Override
     public boolean isPrepared()
     {
-        // A true result is cached until setPrepared changes it. A false result is checked again on
-        // every call, because layers may finish preparing later.
+        // A true result is cached until setPrepared or setLayers changes it. A false result is
+        // checked again on every call, because layers may finish preparing later.
         if (!isPrepared)
         {
             isPrepared = true;
@@ -189,8 +201,8 @@
     @Override
     public synchronized void draw(Canvas c, Map<MetaInfo, MetaInfoPair> mi, int width, int height)
     {
-        // Makes sure drawableLayers has been built, since the loop reads the field directly.
-        getLayers();
+        // One stack for the whole pass, even if setLayers drops the field in the meantime.
+        List<DrawableContract.IDrawableLayer> stack = getLayers();
         // Clip circle: for width 200 and height 300 the centre is (100, 150) and the radius 100,
         // so the circle's size follows the width only. The clip is not undone here and stays on
         // the canvas after draw returns.
@@ -198,7 +210,7 @@
         Path largePath = new Path();
         largePath.addCircle(x, y, width / 2, Path.Direction.CCW);
         c.clipPath(largePath);
-        for (DrawableContract.IDrawableLayer layer : drawableLayers)
+        for (DrawableContract.IDrawableLayer layer : stack)
         {
             layer.draw(c, mi, width, height);
         }
